The rule that sizes the empty-order footer to fill the space under the header is written out twice in the order list fragment, once for the first load and once for reloads. State it in one place so the two cannot drift apart, with no visible change to the list.

When the order list is empty, the footer becomes visible and gets a height equal to the refresh layout's height minus the header's height. The present code spells that out twice: once inside a Runnable posted to mFooterView, and once directly in an else branch. Both fetch the layout params, read the same two heights into the same locals (including the odd totalHeightt), subtract and set the params back. Only the first copy explains the arithmetic, so someone adjusting the footer, say to allow for another bar, could easily change one and miss the other.

The sizing steps are identical; what differs is when they run. I therefore want one private method holding the steps, called from both branches, with the timing left to each branch. Folding the visibility toggle in as well is tempting, but then the shared code would need to know whether to post, and posting in both cases would shift when the direct branch resizes. Keeping the post around the first call and the plain call in the second preserves the order of events. The method reads fields only, so it needs no parameters, and calling it from the anonymous Runnable resolves to the fragment.

With a 1600 px refresh layout and a 600 px header, either branch sets 1000 px today, and the shared method also sets 1000 px. If the header were taller, say 1700 px, both copies give -100 today and the method gives the same; I leave that alone, because clamping would be a change of behaviour rather than a tidy-up. The worked example moves to the method's own comment, along with the condition that both views are already laid out, since a height read earlier would be 0.

Callers create the fragment with its no-argument constructor, which is unaffected. A test worth having would load an empty first page and then an empty reload, and check that the footer height matches the difference both times.

@@ -475,14 +475,7 @@
                 mFooterView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
-                        int totalHeightt = mSwipeRefreshLayout.getHeight();
-                        int headerHeight = mergeOrderListHeaderView.getHeight();
-
-                        // The footer fills the space under the header. Example: a 1600 px refresh
-                        // layout and a 600 px header give a 1000 px footer.
-                        layoutParams.height=totalHeightt-headerHeight;
-                        mFooterView.setLayoutParams(layoutParams);
+                        resizeEmptyFooter();
                     }
                 });
             }
@@ -496,12 +489,7 @@
             }else{
                 mFooterView.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
-                int totalHeightt = mSwipeRefreshLayout.getHeight();
-                int headerHeight = mergeOrderListHeaderView.getHeight();
-
-                layoutParams.height=totalHeightt-headerHeight;
-                mFooterView.setLayoutParams(layoutParams);
+                resizeEmptyFooter();
             }
             // setNewData replaces the rows rather than appending, so a tab switch or refresh drops
             // earlier pages.
@@ -509,6 +497,15 @@
             mMergeOrderListAdapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Makes the footer fill the space under the header; both the refresh layout and the header must
+     * be laid out already. Example: 1600 px and 600 px give a 1000 px footer.
+     */
+    private void resizeEmptyFooter() {
+        ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
+        layoutParams.height = mSwipeRefreshLayout.getHeight() - mergeOrderListHeaderView.getHeight();
+        mFooterView.setLayoutParams(layoutParams);
     }
     private void showClassPopWindow(View v, final String orderNo) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_out, null);
